The login screen stays fully editable and clickable while a request is running. A second tap on Login or Sign up starts another request chain next to the first one. Only the newest call is remembered, so leaving the screen cancels just that one. Two successful logins can each load the profile and open the dashboard.

While a login or sign-up is in progress, the fields and both buttons should be locked and further taps ignored. The form should unlock when the attempt ends in an error, a failure, a cancellation, or the hand-off to registration.

Right now logIn and signUp check their fields and then immediately assign a new call to activeCall and enqueue it. Nothing checks whether a call is already pending, and nothing touches the views while one is. The field's own comment says that each step overwrites it and that onStop cancels only the newest call. That holds within a single chain. It becomes a real problem when a second chain starts alongside the first, because the first chain's call is then lost.

Take an example with "alice" and a valid password, where the user taps Login twice before the first reply arrives. Today both taps pass isFilled, two logIn calls are enqueued, and activeCall holds only the second. Each successful reply stores a token and calls fetchProfile. So two profile requests go out, and each one calls MainActivity.startMainActivityOnNewTask and finish. If the user leaves the screen between the taps and the replies, onStop cancels only the second call, and the first one carries on regardless. Sign-up has the same shape: two quick taps produce two availability checks and can open RegistrationActivity twice.

What I want is a single, clear "busy" state. While a chain is running, the two text fields, the username field and both buttons are disabled. A new logIn or signUp is refused. The state ends at exactly the points where the chain ends. I make activeCall carry that meaning: it is non-null exactly while a chain is in flight and null otherwise. The guard at the top of logIn and signUp is then a plain null check. I place it before the field reads and validation, so a refused tap does not even set field errors. Disabling the button is the main defence. The guard covers a click that was already queued before the button went disabled.

Locking the form needs the buttons as fields. Today onCreate only calls findViewById(R.id.btnLogin) and findViewById(R.id.btnSignUp) to attach listeners. I keep them in btnLogin and btnSignUp and attach the same listeners through those fields. I type them as View rather than a concrete button class. All the form needs is setEnabled and setOnClickListener, and this avoids assuming what widget the layout uses. That calls for an import of android.view.View.

One helper, setFormEnabled, switches etUsername, etEmail, etPassword and both buttons together. A second helper, endRequest, takes the call that finished. If that call is still activeCall, endRequest clears activeCall and unlocks the form. If it is not, endRequest does nothing. The identity check matters because of onStop. onStop cancels the pending call and nulls activeCall. Retrofit probably still reports the cancelled call as a failure afterwards. In the meantime the user may have come back and started a fresh attempt. Without the check, that late failure would clear the new activeCall and unlock the form in the middle of the new request. With the check, a call that is no longer active changes nothing.

Now the chain end points, one by one. In logIn, a successful reply still stores the token and calls fetchProfile. The chain continues there, and fetchProfile overwrites activeCall with the profile call while the form stays locked. An unsuccessful reply calls endRequest(call) and then showErrors(response). The toast text and the condition for showing it stay as they are. For example, a wrong password today gives whatever toast ResponseUtils produces and leaves the form usable. After the change the toast is the same and the form is unlocked again.

fetchProfile currently has no else branch, and its comment points that out. Today, if the profile request comes back unsuccessful, the form simply stays usable because nothing ever locked it. With locking in place, that silent path would leave the form disabled forever. So it gets an else branch that calls endRequest(call), and I rewrite the comment to say that any other reply ends the chain and hands the form back. I deliberately add no showErrors call there. That would be a new toast the task does not ask for, and the shared callback already shows HTTP status messages. The token that logIn stored stays stored, exactly as today. Whether that is right is a separate question I am not touching.

On a successful profile reply I set activeCall to null before starting MainActivity and calling finish. The call has completed, so onStop should not try to cancel it as the activity closes. I leave the form locked there on purpose: the screen is going away, and re-enabling it for a moment would only invite another tap.

signUp needs the most care, because its success path does not finish the activity. The existing comment says Back from registration returns here. When RegistrationActivity opens, this activity stops. With activeCall already cleared, onStop has nothing to cancel. If the form were still locked, the user would come back to a dead screen. So the success branch calls endRequest(call) before building the partial Profile and starting RegistrationActivity, and I extend the comment to say the form is unlocked for that reason. The unsuccessful branch calls endRequest(call) before showErrors, the same as in logIn.

onMiaoFailure in LoginCallback is empty today, and its comment says a failed call changes nothing on the screen. That comment would become false. It now calls endRequest(call), so a network failure unlocks the form. I rewrite the comment to say the failure ends the chain and that the message itself comes from MiaoCallback, which the class comment already states. Because every callback in this activity is a LoginCallback, this one override covers failures in all three steps.

onStop also needs one more action. After cancelling and nulling activeCall, it calls setFormEnabled(true). A cancelled chain's late failure is ignored by endRequest's identity check, so without this the form would stay locked when the user returns. This happens inside the existing null check. The early return in onCreate, taken when a token is stored, never assigns activeCall, so the view fields, which are never found on that path, are never touched.

The other ways I considered are weaker. I could cancel the previous call whenever a new one starts. That still lets a user fire requests repeatedly, and a cancelled login reply could already have stored a token. A boolean busy flag separate from activeCall would be a second piece of state that has to stay in step with the first. Using activeCall itself keeps one source of truth, and onStop's existing check already relies on it. Showing a progress indicator would need a new layout resource, which goes beyond this screen's code.

Callers are unaffected. startLoginActivityOnNewTask keeps its signature. Code elsewhere that builds an Intent for this activity, or builds it under Robolectric with setup, still gets the same form, just with the buttons held in fields. A test should pin down four things. After a click on Login with filled fields, the fields and both buttons are disabled and a second click enqueues nothing. An unsuccessful login reply or a failure re-enables everything. A successful availability reply re-enables the form before RegistrationActivity starts. After onStop cancels a pending call, the form is enabled, and a late callback for the cancelled call does not disturb a newer request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,9 +40,11 @@
     private MiaoAutoCompleteTextView etUsername;
     private EditText etEmail;
     private EditText etPassword;
-    /**
-     * The latest request in flight; each step overwrites it, so onStop cancels only the newest
-     * one.
+    private View btnLogin;
+    private View btnSignUp;
+    /**
+     * The request in flight, or null when none is. Each step of a chain overwrites it, so onStop
+     * cancels only the newest one, and a new login or sign-up is refused while it is set.
      */
     private Call activeCall;
 
@@ -67,8 +70,10 @@
         etUsername = findViewById(R.id.etUsername);
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> logIn());
-        findViewById(R.id.btnSignUp).setOnClickListener(v -> signUp());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnSignUp = findViewById(R.id.btnSignUp);
+        btnLogin.setOnClickListener(v -> logIn());
+        btnSignUp.setOnClickListener(v -> signUp());
     }
 
     @Override
@@ -76,11 +81,18 @@
         if (activeCall != null) {
             activeCall.cancel();
             activeCall = null;
+            // A cancelled chain never reaches its own end, so the form is unlocked here and is
+            // usable again when the user comes back to this screen.
+            setFormEnabled(true);
         }
         super.onStop();
     }
 
     private void logIn() {
+        // A request is already running; a second tap must not start a parallel chain.
+        if (activeCall != null) {
+            return;
+        }
         // The username is trimmed, but the password is sent exactly as typed, so spaces in it
         // count.
         String username = etUsername.getText().toString().trim();
@@ -90,6 +102,8 @@
         if (!isFilled(etUsername, "Please enter your username or email") || !isFilled(etPassword, "Please enter your password")) {
             return;
         }
+        // The form stays locked until the chain ends with an error, a failure or a cancellation.
+        setFormEnabled(false);
         activeCall = MiaoService.getApiManager().logIn(username, password);
         activeCall.enqueue(new LoginCallback<LoginResponse>() {
             @Override
@@ -101,6 +115,7 @@
                     CentralDataManager.getInstance().setAuthTokenAndRegisterPushNotification(response.body().getAuthToken());
                     fetchProfile();
                 } else {
+                    endRequest(call);
                     showErrors(response);
                 }
             }
@@ -112,37 +127,51 @@
         activeCall.enqueue(new LoginCallback<Profile>() {
             @Override
             public void onMiaoResponse(Call<Profile> call, Response<Profile> response) {
-                // Only a successful reply moves on; unlike logIn, there is no else branch here.
+                // Only a successful reply moves on. Any other reply ends the chain here and hands
+                // the form back; the token stored by logIn stays as it is.
                 if (response.isSuccessful()) {
                     CentralDataManager.getInstance().setUserProfile(response.body());
+                    // The chain is done; clearing activeCall keeps onStop from cancelling a call
+                    // that has already completed. The form stays locked while the screen closes.
+                    activeCall = null;
                     // The new task clears LoginActivity as well, and finish() also ends it
                     // directly.
                     MainActivity.startMainActivityOnNewTask(LoginActivity.this);
                     finish();
+                } else {
+                    endRequest(call);
                 }
             }
         });
     }
 
     private void signUp() {
+        // A request is already running; a second tap must not start a parallel chain.
+        if (activeCall != null) {
+            return;
+        }
         final String username = etUsername.getText().toString().trim();
         final String email = etEmail.getText().toString().trim();
         if (!isFilled(etUsername, "Please enter a username") || !isFilled(etEmail, "Please enter your email")) {
             return;
         }
+        setFormEnabled(false);
         activeCall = MiaoService.getApiManager().checkAvailability(username, email);
         activeCall.enqueue(new LoginCallback<AvailabilityResponse>() {
             @Override
             public void onMiaoResponse(Call<AvailabilityResponse> call, Response<AvailabilityResponse> response) {
                 if (response.isSuccessful()) {
                     // Becomes the shared user profile with only username and email set; this
-                    // activity is not finished, so Back from registration returns here.
+                    // activity is not finished, so Back from registration returns here, and the
+                    // form is unlocked first so it can be used again then.
+                    endRequest(call);
                     Profile profile = new Profile();
                     profile.setUsername(username);
                     profile.setEmail(email);
                     CentralDataManager.getInstance().setUserProfile(profile);
                     RegistrationActivity.startRegisterActivity(LoginActivity.this);
                 } else {
+                    endRequest(call);
                     showErrors(response);
                 }
             }
@@ -160,6 +189,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables or disables every field and both buttons together, so nothing in the form can be
+     * changed or submitted while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running chain and unlocks the form, but only when the given call is still the
+     * active one; a reply for a call that onStop already cancelled and dropped changes nothing.
+     */
+    private void endRequest(Call call) {
+        if (call != activeCall) {
+            return;
+        }
+        activeCall = null;
+        setFormEnabled(true);
     }
 
     /**
@@ -186,11 +239,12 @@
         }
 
         /**
-         * Left empty, so a failed call changes nothing in this screen and the form stays as it
-         * was.
+         * A failed call ends the chain: the form is unlocked and otherwise stays as it was, since
+         * MiaoCallback already shows the failure.
          */
         @Override
         public void onMiaoFailure(Call<T> call, Throwable t) {
+            endRequest(call);
         }
     }
 }
